When the ask types fail to load, the picker screen shows a brief toast and then offers nothing to do. The user is left without a list and has to leave the screen and open it again just to repeat the request. After a failed load, the screen should keep the failure message up until the user responds, and let them either load again in place or leave. Leaving this way must reach the caller as a cancelled pick. Neither a stray tap beside the message nor a rotation should close the screen. Existing callers must keep working unchanged.

The load state observer treats a failure as the end of the story. For LoadState.Fail it calls dismissLoading() and then toast(it.msg), and nothing else happens. The only call to getAskTypes in this code sits at the end of the setup, straight after the observer is registered, so it runs once per created activity. Once the toast fades, the user has no list to pick from and no way to repeat the request on the spot.

That matters here because the whole job of the screen is to hand back one chosen item. A dropped connection is an ordinary event on a phone, and the natural reaction is to try again. Today that means closing the picker and opening it from the calling screen once more, although the view model that does the loading is still there and could simply be asked again.

I want the failure to become a question with two answers: load again, or leave. A platform AlertDialog suits this well. It stays until the user responds, it can carry the same it.msg the toast shows now, and it needs no change to the layout. I considered keeping the toast and making the empty list tappable, but nothing would tell the user that the tap exists. I also considered repeating the request automatically, but a permanent error would then loop without the user having any say.

Take a Fail state whose msg is "timeout". Today the loading indicator goes away, a toast reads "timeout", and the screen then sits idle. With the dialog, the indicator goes away in the same manner, and the user sees the title "Could not load ask types", the message "timeout", and the buttons Retry and the platform's own cancel label. Retry calls getAskTypes again, and the observer that is already registered receives whatever states follow.

Now take a Fail state whose msg is an empty string. The toast then has no text, so the user learns nothing at all. The dialog still has its title, so the situation stays clear even without a message. This is the reason I want a fixed title and do not rely on msg alone. I declare the parameter as a nullable CharSequence, because setMessage accepts null and I do not want to demand more of msg than the dialog itself does.

Leaving should have one path. The negative button calls cancel() on the dialog, the system back button also cancels it, and the cancel listener calls finish(). No result is set on that path, so the caller receives RESULT_CANCELED. The fragment that opens this screen reads the choice with data?.getParcelableExtra, so a missing Intent is already safe there. REQUEST_CODE and KEY_SELECT_ASK_TYPE keep their values, and starting the screen works as before.

A touch outside a dialog normally cancels it as well. With a cancel listener that finishes the activity, one careless tap beside the dialog would throw the user out of the picker. I therefore switch that off with setCanceledOnTouchOutside(false) and leave the back button as the deliberate way out.

Rotation needs more care. The view model outlives the activity that is recreated, so its last state may still be Fail when the new activity starts observing. If getAskTypes publishes Loading asynchronously, which I would have to check in the view model, the new observer can receive the old Fail first and open a dialog, and then receive Loading and Success while that dialog still covers the screen. Closing any open failure dialog at the top of the observer, before the when, handles this for every state, and the Fail branch then opens a fresh dialog if one is needed.

The activity must also not leave a dialog window behind when it is destroyed, so onDestroy closes it before calling super. I use dismiss() there and in the observer, not cancel(). This difference is essential: dismiss() does not invoke the cancel listener, so closing the dialog from code never finishes the screen. Only the user's own choice does.

There is a smaller timing case too. The observer is tied to the activity's lifecycle and stays active until the activity stops, so a failure can arrive shortly after finish() has been called. A dialog flashing up on a screen that is already closing would be confusing. The function that shows it therefore returns early when isFinishing is true. The user has left by then, and the failure no longer concerns them.

For the texts, the cancel button can use android.R.string.cancel, which the platform translates. The platform offers no public string for retrying, so that label and the title become private constants in the companion object. If the app keeps translated texts in resources, which is probably so, these two belong there later. The toast import loses its only use in this code and goes away, while AlertDialog has to be imported. The header comment should describe the new behaviour too.

A test should drive the load state through the view model. A Fail state should show the dialog with its message, and choosing Retry should cause a second getAskTypes call without finishing the activity. The cancel button and the back button should each finish it with RESULT_CANCELED. A Fail followed by Loading and Success should leave no dialog on screen and the activity still open. That last case pins down the choice of dismiss() over cancel(), which would be the easiest detail to break later.

@@ -4,11 +4,13 @@
  * start functions, which launch it for a result with REQUEST_CODE. onCreate styles the status bar
  * and then calls initView, which gets the view model, binds the adapter, observes the load state
  * and only then asks for the data. Tapping an item puts it in the result Intent under
- * KEY_SELECT_ASK_TYPE, sets RESULT_OK and closes the screen.
+ * KEY_SELECT_ASK_TYPE, sets RESULT_OK and closes the screen. When the load fails, a dialog shows
+ * the message and lets the user load again or leave without a choice.
  */
 package com.zalrezo.proprietor.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -21,7 +23,6 @@
 import com.zalrezo.proprietor.R
 import com.zalrezo.proprietor.adapter.AskTypeAdapter
 import com.zalrezo.proprietor.extension.onClick
-import com.zalrezo.proprietor.extension.toast
 import com.zalrezo.proprietor.viewmodel.LoadState
 import com.zalrezo.proprietor.viewmodel.PropertyTransactionViewModel
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +30,12 @@
 class AskTypesActivity : BaseActivity() {
 
     private lateinit var propertyTransactionViewModel: PropertyTransactionViewModel
+
+    /**
+     * The dialog opened for the last failed load, or null when there is none to close.
+     */
+    private var failureDialog: AlertDialog? = null
+
     /**
      * Built lazily on first use in initView. The callback gets the tapped item, wraps it in a
      * result Intent and finishes the activity.
@@ -51,6 +58,13 @@
          */
         const val REQUEST_CODE = 5
         const val KEY_SELECT_ASK_TYPE = "selectAskType"
+
+        /**
+         * Texts of the failure dialog. The title is fixed, so the dialog still makes sense when
+         * the failed load brings no message.
+         */
+        private const val LOAD_FAILED_TITLE = "Could not load ask types"
+        private const val RETRY_TEXT = "Retry"
 
         fun start(activity: FragmentActivity) {
             Intent(activity, AskTypesActivity::class.java).run {
@@ -94,6 +108,9 @@
         // The observer is registered before getAskTypes runs, so it also sees the Loading state.
         // It is tied to this activity's lifecycle.
         propertyTransactionViewModel.askTypeLoadState.observe(this, Observer {
+            // Any new state makes an earlier failure obsolete. After a recreation the view model
+            // may still deliver the old Fail before the new load reports its own states.
+            dismissFailureDialog()
             when (it) {
                 is LoadState.Loading -> {
                     loading()
@@ -108,11 +125,56 @@
 
                 is LoadState.Fail -> {
                     dismissLoading()
-                    toast(it.msg)
+                    showFailureDialog(it.msg)
                 }
             }
         })
 
         propertyTransactionViewModel.getAskTypes()
     }
+
+    /**
+     * Shows why the load failed and lets the user load again or leave. Both the negative button
+     * and the system back button cancel the dialog, which finishes the activity without a result,
+     * so the caller receives RESULT_CANCELED.
+     */
+    private fun showFailureDialog(message: CharSequence?) {
+        // The observer stays active until the activity stops, so a failure can still arrive
+        // after finish().
+        if (isFinishing) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                propertyTransactionViewModel.getAskTypes()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Uses dismiss and not cancel, because cancel would finish the activity.
+     */
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        dismissFailureDialog()
+        super.onDestroy()
+    }
 }
